Several checks in the custom-test builder tests can pass even when the behaviour they describe is broken. Nothing confirms that all chapters start ticked. The timer tests never read the switch while the timer should be on, and they do not look at the timer again after practice mode has turned it off. The question range is checked for only one topic category besides the first, although the comment speaks of all the others. These tests should fail whenever a tap has no effect or a starting state is wrong, and no existing check should be lost.

The weakness these tests share is that they look mostly at the state after a tap and rarely at the state before it. An assertion on the end state proves that the tap did something only if the starting state is known to be different. In three places here the starting state is assumed, or stated in a comment, but never asserted. I treat that as a fault in the test logic, because in each of these places the test can stay green while the tap it relies on does nothing.

The chapter sheet is the clearest case. The test taps the second chapter row and expects the flags `true, false, true, true`. Suppose the sheet opened with exactly those flags and the row ignored taps. Today the assertion passes, because the list it reads is already the expected one. With a check before the tap that expects four `true` values, the same situation fails at once, and the later comparison then really shows that the tap unticked one chapter and left the others alone.

The timer in practice mode is subtler. The test goes to test mode, taps `timerSwitch`, and then asserts only that `tvTimerNote` is shown. Take a screen where the note is always displayed in test mode and the switch never moves. The note is shown, so the first assertion passes. Back in practice mode `isChecked` is false because it was never true, and the note is probably out of sight along with the rest of the timer settings, so both closing assertions pass too. A test about the timer being turned off would then succeed without the timer ever having been on.

The cure is to read the switch and the note together, and to do so before and after the tap. I want a small step that asserts both are off, taps, waits for idle, and asserts both are on. On the screen described above, that step already fails at the first check, because the note is shown while the switch is off. The review test can use the same step. Its present check only looks for the note's text among the texts of the settings view, which says nothing directly about the switch. That text check stays, since it pins the 5 and the minutes string.

There is a second gap in the practice-mode test. `isShown` is false when the view itself is hidden, but also when any ancestor is hidden. Asserting that the note is not shown after the return to practice mode therefore cannot tell a note that was switched off from one whose surroundings went away. The natural way to separate the two is to go back to test mode and look again. If the timer was really turned off, the switch and the note are both still off there, and the timer can be turned on a second time. Because the step for turning it on begins by asserting the off state, using it again covers both points.

The question range has the same kind of gap in a different form. The comment says that Must know offers 25 to 100 in steps of 25 and that the other categories offer 10 to 50 in steps of 10. Besides the first, only the child at index 1 is ever tapped, so a category at index 2 that kept the text `25/50/75/100` and a `seekNumberOfQuestion` maximum of 75 would go unnoticed. I want every category after the first to be tried, since the comment makes a claim about all of them.

Simply tapping the categories one after another would bring back the fault I am trying to remove. Once index 1 has set the range to `10/20/30/40/50` with a maximum of 40, a category at index 2 that does nothing would still be followed by the expected values. So the test goes back to the first category after each one and checks that `25/50/75/100` and 75 return. Every tap then has to change the range, in both directions, and the way back to Must know gets covered as well, which no test does at present.

A loop over the child count brings its own risk. If the section had a single option, the loop body would never run and the test would pass without looking at the second range. The present code would fail in that case, because `getChildAt(1)` would have nothing to return. To avoid loosening anything, the test first asserts that there is more than one category and prints the count if there is not. The loop also assumes that every child of `primaryView` is an option, which the use of indices 0 and 1 suggests but which still has to be checked against the layout.

I considered asserting that each view is shown and enabled before tapping it, since `performClick` does not require either. I decide against it here. A section of the settings screen may well fold away once its option is chosen, and a tap on its children would then be rejected although the test is sound. Checking the result of each tap from a known starting state catches the dead taps I care about without depending on how the sections are laid out.

The repeated steps justify a few private helpers: one to choose a topic category by index, one to enter test mode, one to turn the timer on, and one each to check the timer and the question range. The topic half of `chooseFirstTypeAndTopic` can then use the first of these with index 0, with the same tap and the same wait for idle. The range check is specific to `max_question_tp`, so the comparison with `max_question_bs` in the review test stays as it is.

Waiting for idle matters for the new starting-state checks. In the review test the difficulty option and the timer switch are tapped back to back, with one wait after both. As the timer is now read before its tap, I add a wait after the difficulty tap so that the check sees a settled screen. It changes nothing about the order of the taps, and the review still has to show Medium.

One assumption remains: the note has to be hidden whenever the switch is off, for both products. The existing practice-mode test treats a shown note as the sign of a running timer, so this is probably the intended behaviour, but the first run has to confirm it. If the note does show with the timer off, the failure message names the note rather than the switch, which makes the disagreement easy to place. The comment at the top of the class should also mention that taps are checked from a known starting state, so that later cases follow the same rule.

@@ -5,7 +5,8 @@
  * from subjects to settings, and the progress bar's button moves from settings to review. The
  * checks read view bindings directly: selection flags, seek-bar maximum, switch state, and the
  * texts built from string resources with their arguments. The first settings option of each
- * section is chosen through chooseFirstTypeAndTopic.
+ * section is chosen through chooseFirstTypeAndTopic. Where a tap is meant to change something, the
+ * state before it is checked too, so that a tap without effect fails the test.
  */
 package com.zentatra.medace.subjective
 
@@ -71,9 +72,44 @@
         // section is used.
         settings().binding.typeSection.primaryView.getChildAt(0).performClick()
         app.idle()
-        settings().binding.topicSection.primaryView.getChildAt(0).performClick()
+        chooseTopicCategory(0)
+    }
+
+    /** Settings: the topic category at [index], counted from 0. */
+    private fun chooseTopicCategory(index: Int) {
+        settings().binding.topicSection.primaryView.getChildAt(index).performClick()
         app.idle()
     }
+
+    /** Settings: from practice mode to test mode. */
+    private fun chooseTestMode() {
+        (settings().binding.testSection.secondaryView as android.view.View).performClick()
+        app.idle()
+    }
+
+    /** Settings: the timer, which has to be off before the tap and on after it. */
+    private fun turnTimerOn() {
+        assertTimer(on = false)
+        settings().binding.timerSwitch.performClick()
+        app.idle()
+        assertTimer(on = true)
+    }
+
+    /** The switch and the note have to agree; either one alone can be right by accident. */
+    private fun assertTimer(on: Boolean) {
+        assertEquals("timer switch checked", on, settings().binding.timerSwitch.isChecked)
+        assertEquals("timer note shown", on, settings().binding.tvTimerNote.isShown)
+    }
+
+    /** The TP question range: the choices named in the text and the seek bar's maximum. */
+    private fun assertQuestionRange(choices: String, seekBarMax: Int) {
+        assertEquals(app.context.getString(R.string.max_question_tp, choices), settings().binding.tvMaxQuestions.text.toString())
+        assertEquals(seekBarMax, settings().binding.seekNumberOfQuestion.max)
+    }
+
+    /** Which chapters of the sheet are ticked, in list order. */
+    private fun chapterTicks(sheet: CTChapterSelectionBottomSheet) =
+        sheet.chapterAdapter!!.currentList.map { (it as CTChaptersModel).isSelected }
 
     @Test
     fun chosenSubjectsChaptersAndSettingsLeadToTheReview() {
@@ -85,10 +121,11 @@
         // All topics opens the chapter sheet for the first subject, Anatomy.
         val sheet = app.onTop<CTChapterSelectionBottomSheet>()
         assertTrue(sheet.shownTexts().containsAll(listOf("Anatomy", "General Anatomy", "Head and Neck", "Neuroanatomy", "Histology")))
+        assertEquals(listOf(true, true, true, true), chapterTicks(sheet))
         // The second chapter row is tapped, so only the second of the four flags turns false.
         sheet.binding.rvChapters.getChildAt(1).performClick()
         app.idle()
-        assertEquals(listOf(true, false, true, true), sheet.chapterAdapter!!.currentList.map { (it as CTChaptersModel).isSelected })
+        assertEquals(listOf(true, false, true, true), chapterTicks(sheet))
         sheet.binding.btnDone.performClick()
         app.idle()
         // Chapters are confirmed with Done, then the primary button moves on to settings.
@@ -100,8 +137,8 @@
         assertEquals(app.context.getString(R.string.max_question_bs, "5-10"), settings().binding.tvMaxQuestions.text.toString())
         // Index 1 of difficulty; the review below shows it as "Medium".
         settings().binding.difficultySection.primaryView.getChildAt(1).performClick()
-        settings().binding.timerSwitch.performClick()
         app.idle()
+        turnTimerOn()
         // The timer note is built from 5 and the minutes string.
         assertTrue(texts(settings().requireView()).contains(app.context.getString(R.string.timer_note_bs, 5, app.context.getString(R.string.mints))))
         (settings().binding.progressBar.button as android.view.View).performClick()
@@ -119,14 +156,16 @@
         openBuilder("TP").binding.bottomLayout.btnPrimary.performClick()
         chooseFirstTypeAndTopic()
         // Test mode with the timer on, then back to practice mode.
-        (settings().binding.testSection.secondaryView as android.view.View).performClick()
-        settings().binding.timerSwitch.performClick()
-        app.idle()
-        assertTrue(settings().binding.tvTimerNote.isShown)
+        chooseTestMode()
+        turnTimerOn()
         (settings().binding.practiceSection.secondaryView as android.view.View).performClick()
         app.idle()
         assertFalse(settings().binding.timerSwitch.isChecked)
         assertFalse(settings().binding.tvTimerNote.isShown)
+        // The note is also not shown when only something around it is hidden. Back in test mode
+        // the timer must still be off, which turnTimerOn checks before it taps the switch.
+        chooseTestMode()
+        turnTimerOn()
     }
 
     @Test
@@ -134,12 +173,16 @@
         openBuilder("TP").binding.bottomLayout.btnPrimary.performClick()
         chooseFirstTypeAndTopic()
         // Must know: 25 to 100 in steps of 25; other categories: 10 to 50 in steps of 10.
-        assertEquals(app.context.getString(R.string.max_question_tp, "25/50/75/100"), settings().binding.tvMaxQuestions.text.toString())
-        assertEquals(75, settings().binding.seekNumberOfQuestion.max)
-        // The second topic category swaps both the text and the seek bar's range.
-        settings().binding.topicSection.primaryView.getChildAt(1).performClick()
-        app.idle()
-        assertEquals(app.context.getString(R.string.max_question_tp, "10/20/30/40/50"), settings().binding.tvMaxQuestions.text.toString())
-        assertEquals(40, settings().binding.seekNumberOfQuestion.max)
+        assertQuestionRange("25/50/75/100", 75)
+        val categories = settings().binding.topicSection.primaryView.childCount
+        assertTrue("topic categories: $categories", categories > 1)
+        // Each other category swaps both the text and the seek bar's range. Must know is chosen
+        // again in between, so a category that leaves the range as it was is noticed.
+        for (index in 1 until categories) {
+            chooseTopicCategory(index)
+            assertQuestionRange("10/20/30/40/50", 40)
+            chooseTopicCategory(0)
+            assertQuestionRange("25/50/75/100", 75)
+        }
     }
 }
